The participation model holds a list of piece counts, but nothing on it answers the questions the collecting screen actually asks. Which of the nine normal pieces does the user still lack? Is the set complete? How many full sets could they assemble? Today each caller has to walk the raw list, null-check it and decide for itself what counts as normal and what to do with repeated or zero entries. I want the model to answer these questions directly, with one consistent set of rules. Nothing it returns today should change.

The model already pairs per-user state with the activity's settings. `isLimitMinigTimes` is the one place where it turns that state into a ready answer. The piece list gets no such treatment. `debrisDetailVoList` is exposed raw through `getDebridDetailVoList`. It stays null until set, and `DebridDetailVo` offers only `getRewardId`, `getNum`, their setters and `isNormalDebris`, which tests `rewardId>=1&&rewardId<=9`. Any screen that needs the user's progress on the nine-piece set has to rebuild the same loop. The nine-card widget already has to check the list for null and emptiness before doing anything with it. That repetition is the gap I want to close.

The state has a few awkward corners that each caller would otherwise handle in its own way. The list can be null. It can contain ids outside the normal range, for example a special piece with rewardId 10. Nothing stops two entries from sharing a rewardId. An entry can also carry a num of 0, which reads as "known piece, none held" rather than "held". If each screen decides these cases separately, they can disagree about whether a set is complete.

My plan is to give the outer class a small family of read-only helpers built on one primitive. `getDebrisNum(int rewardId)` returns the total held for one id. It adds together entries with the same id, skips null entries, ignores entries whose num is below 1, and treats a null list as empty. On top of that I build four helpers. `getCollectedNormalDebrisKinds` counts how many of the normal ids have at least one piece. `getMissingNormalDebrisIds` lists the normal ids with none, in ascending order. `isAllNormalDebrisCollected` is true when that list is empty. `getCompleteDebrisSetNum` returns how many full sets could be assembled, which is the smallest count across the normal ids.

Everything derives from `getDebrisNum`, so the rules for duplicates, zero counts and a missing list are stated once. The five helpers cannot drift apart. I considered precomputing a map when the list is set. I decided against it because the getter hands out the live list. A caller that edits that list would leave a cache stale, and the field comment already warns that changes to the returned list change this object. Scanning on every call is cheap at this size: nine ids, each scanning a list of a handful of entries.

The normal range currently exists only as the literals 1 and 9 inside `isNormalDebris`. The new loops need the same bounds. I move them into two public constants on `DebridDetailVo`, `MIN_NORMAL_REWARD_ID` and `MAX_NORMAL_REWARD_ID`, and make `isNormalDebris` use them. Its results stay the same: rewardId 1 and 9 still give true, and 0 and 10 still give false. The existing comment on it stays correct. The fields are static final, so they do not become part of the serialized model. The stored and wire format the server relies on stays as it is.

I also add `hasDebris()` to `DebridDetailVo`, true when `num>0`. That puts the "does this entry count" rule next to the data it reads. `getDebrisNum` uses it, so a zero or negative num contributes nothing to any total.

For `getCompleteDebrisSetNum` I start from `Integer.MAX_VALUE` and take the minimum over the normal ids. The range from `MIN_NORMAL_REWARD_ID` to `MAX_NORMAL_REWARD_ID` is never empty, so the starting value can never come back out. A single missing id pulls the result to 0. That matches the intuition that you cannot build a set with a hole in it.

`getMissingNormalDebrisIds` returns a fresh `ArrayList` on each call, so the file needs `java.util.ArrayList` imported next to the existing `List`. Because the list is fresh, a caller that mutates it affects nothing in the model. That is the opposite of the piece list getter, and I say so in the method comment.

Here is one example. Take a list with {rewardId 3, num 2}, {rewardId 3, num 1} and {rewardId 10, num 5}. Today a caller reading it naively might see two entries for id 3, or count id 10 as a piece. With the new helpers, `getDebrisNum(3)` is 3 and `getDebrisNum(10)` is 5. `getCollectedNormalDebrisKinds` is 1, and `getMissingNormalDebrisIds` is 1, 2, 4, 5, 6, 7, 8, 9. `isAllNormalDebrisCollected` is false and `getCompleteDebrisSetNum` is 0. Now take nine entries for ids 1 through 9, each with num 2, except id 5 with num 1. Kinds is 9, missing is empty, all collected is true, and complete sets is 1.

Next, the zero and null cases. If the list is null, the model currently offers nothing, and a caller calling `isEmpty()` on it would fail. With the new helpers every count is 0, all nine ids are missing and complete sets is 0. An entry {rewardId 4, num 0} counts as missing, the same as having no entry for id 4 at all.

Nothing existing changes behaviour. Every current getter, setter and status helper keeps its signature and result. `getDebridDetailVoList` still returns the same list object, so the null and empty check in the nine-card widget keeps working. `isLimitMinigTimes` stays as it is. I extend the class header comment and the comment on `debrisDetailVoList` to mention the piece helpers and how they treat null. I also add a short note on the getter pointing to them, so the comments stay true.

A test should pin down the following. Summing across duplicate ids. Ignoring nums of 0 and below. Ignoring ids 0 and 10 in the kind count and the set count. A null list giving zero kinds, nine missing ids and zero sets. The ascending order of the missing ids. `getCompleteDebrisSetNum` returning the minimum, not the sum, across the nine ids. `isNormalDebris` at 0, 1, 9 and 10, to confirm the constants kept the bounds inclusive.

One case I leave alone is overflow when summing very large nums. Piece counts come from the server as small ints, and guarding against that would be noise here.

@@ -5,11 +5,16 @@
  * isLimitMinigTimes is the only method that combines the two levels: it reads the limit from the
  * nested settings and the count from this object. The nested object must therefore be set before
  * that method is called.
+ * The piece helpers (getDebrisNum, getCollectedNormalDebrisKinds, getMissingNormalDebrisIds,
+ * isAllNormalDebrisCollected, getCompleteDebrisSetNum) read only the piece list. They treat a
+ * null list as empty, add up entries that share a rewardId, and ignore entries whose num is
+ * below 1.
  */
 package cn.lanlelin.collect.cards.model;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipationActivityInfoVo extends BaseModel {
@@ -69,7 +74,8 @@
 
     /**
      * Null until set; the getter returns this same list, so a caller's changes to it change this
-     * object.
+     * object. The piece helpers scan it on every call, so such changes show up in their results
+     * at once, and they treat null as an empty list.
      */
     private List<DebridDetailVo> debrisDetailVoList;
 
@@ -84,6 +90,70 @@
             return false;
         }
         return getHasMiningTimes()>=limitTimes;
+    }
+
+    /**
+     * Total number of pieces held for one rewardId. Entries with the same rewardId are added
+     * together, null entries and entries whose num is below 1 add nothing, and a null list gives 0.
+     */
+    public int getDebrisNum(int rewardId){
+        if(debrisDetailVoList==null){
+            return 0;
+        }
+        int total=0;
+        for(DebridDetailVo detail:debrisDetailVoList){
+            if(detail!=null&&detail.getRewardId()==rewardId&&detail.hasDebris()){
+                total+=detail.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many of the normal piece types the user holds at least one of. Pieces outside the
+     * normal range are not counted.
+     */
+    public int getCollectedNormalDebrisKinds(){
+        int kinds=0;
+        for(int rewardId=DebridDetailVo.MIN_NORMAL_REWARD_ID;rewardId<=DebridDetailVo.MAX_NORMAL_REWARD_ID;rewardId++){
+            if(getDebrisNum(rewardId)>0){
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The normal rewardIds the user holds none of, in ascending order. Each call returns a new
+     * list, so changing it does not change this object.
+     */
+    public List<Integer> getMissingNormalDebrisIds(){
+        List<Integer> missing=new ArrayList<>();
+        for(int rewardId=DebridDetailVo.MIN_NORMAL_REWARD_ID;rewardId<=DebridDetailVo.MAX_NORMAL_REWARD_ID;rewardId++){
+            if(getDebrisNum(rewardId)<1){
+                missing.add(rewardId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every normal piece type is held at least once.
+     */
+    public boolean isAllNormalDebrisCollected(){
+        return getMissingNormalDebrisIds().isEmpty();
+    }
+
+    /**
+     * How many full sets of normal pieces could be assembled: the smallest count across the
+     * normal rewardIds, so a single missing type gives 0.
+     */
+    public int getCompleteDebrisSetNum(){
+        int sets=Integer.MAX_VALUE;
+        for(int rewardId=DebridDetailVo.MIN_NORMAL_REWARD_ID;rewardId<=DebridDetailVo.MAX_NORMAL_REWARD_ID;rewardId++){
+            sets=Math.min(sets,getDebrisNum(rewardId));
+        }
+        return sets;
     }
 
 
@@ -238,6 +308,12 @@
     public static class DebridDetailVo extends BaseModel{
 
         /**
+         * The first and last rewardId of the normal pieces; the range is inclusive.
+         */
+        public static final int MIN_NORMAL_REWARD_ID=1;
+        public static final int MAX_NORMAL_REWARD_ID=9;
+
+        /**
          * 碎片id
          */
         private int rewardId;
@@ -259,7 +335,14 @@
          * The range is inclusive: rewardId 1 and 9 give true, while 0 and 10 give false.
          */
         public boolean isNormalDebris(){
-            return rewardId>=1&&rewardId<=9;
+            return rewardId>=MIN_NORMAL_REWARD_ID&&rewardId<=MAX_NORMAL_REWARD_ID;
+        }
+
+        /**
+         * True when this entry holds at least one piece; a num of 0 or below reads as none.
+         */
+        public boolean hasDebris(){
+            return num>0;
         }
 
         public void setNum(int num) {
@@ -290,6 +373,10 @@
         return debrisJoinId;
     }
 
+    /**
+     * The raw piece list, possibly null. For per-piece totals and set progress, use the piece
+     * helpers, which already handle null, duplicate and zero entries.
+     */
     public List<DebridDetailVo> getDebridDetailVoList() {
         return debrisDetailVoList;
     }
